The interstitial on the page list almost never appears, and when it does it fights with navigation. Each trigger sends a fresh ad request and checks straight away whether an ad is ready. Since loading is asynchronous, that check is nearly always false. On a row tap the page opens underneath any ad. On back, the screen finishes at the same moment the ad would show.

The ad should be fetched ahead of time and shown when it is ready. The page, or the return to the home list, should follow only once the ad is closed. Screens without a ready ad should behave exactly as they do today.

Today every ad trigger on this screen goes through `loadAds`. That is a row tap, the back key and `onRestart`. `loadAds` calls `interstitialAds.loadAd(...)` and then immediately asks `interstitialAds.isLoaded()`. An interstitial request is asynchronous, so the check made a moment after sending it cannot see the answer to that request. Nothing is requested in `onCreate` either. The first trigger on the screen therefore always finds nothing loaded. Later triggers only show an ad if a request from an earlier trigger happens to have finished. Even then, the fresh `loadAd` call has just been issued over it, and what the library does with that is probably not something to rely on.

Take a concrete case. The user opens the list and taps Page2 of the first topic. The click handler sets `Globle.link` to `Globle.pagearray[2]`, which the comment says is a3.html. It then starts `WebActivity` and only afterwards calls `loadAds`. That sends the first request of the screen, `isLoaded()` is false, and no ad shows. The web page is simply opened. The user returns and `onRestart` fires `loadAds` again, sending a second request. The first one may or may not have landed by then.

The back key has a worse ordering problem. `onBackPressed` calls `loadAds()` and then `super.onBackPressed()` on the very next line. If an ad happened to be ready, it would be shown from a screen that is finishing at the same instant. The user goes back to the home list, an interstitial jumps up over it, and its close returns to nothing meaningful.

What I want is the usual interstitial pattern. One request goes out early. The result is remembered through the ad's own listener. When a trigger arrives and an ad is ready, it is shown, and the action the user asked for is held until the ad is closed. When no ad is ready, the action happens at once, exactly as it does today, and a request is sent so that the next trigger has something. After an ad closes, the next one is requested in the background.

This needs the listener from the ads library. `InterstitialAd` already supports `setAdListener`, and `AdListener` lives in the same package as the `AdRequest`, `AdSize` and `AdView` imports the file has, so it is one new import. I override three callbacks. `onAdLoaded` and `onAdFailedToLoad(int)` clear a loading flag. `onAdClosed` clears a showing flag, runs the held action and requests the next ad.

The held action fits naturally as a `Runnable`. There are exactly two kinds of follow-up. One starts `WebActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The other leaves the screen through `PageActivity.super.onBackPressed()`, which is legal from an anonymous class and keeps the framework's own back behaviour rather than replacing it with a bare `finish()`.

A small private helper takes that runnable. If no ad is on screen and `isLoaded()` is true, it marks the ad as showing, stores the runnable and calls `show()`. Otherwise it runs the runnable directly and then asks for an ad. A second private helper sends the request only when nothing is loading, showing or already loaded, and only when the activity is not finishing. That guard is what stops the constant re-requesting the present code does. It also stops a pointless request after the back action has just finished the screen.

I keep `loadAds` public with its name, because other code may call it. It becomes "show an ad if one is ready, otherwise make sure one is coming" by passing no follow-up to the helper. That is what its callers plausibly wanted all along.

I considered the smaller alternative the existing code hints at: keep `loadAds` as is but move the `loadAd` call into `onCreate`. That fixes "never loaded" but not the ordering. The web page would still start beneath the ad on a tap, and back would still finish under it. It would also leave nothing to fetch a second ad after the first is used. Deferring the navigation is the part that actually changes what the user sees, so I go the whole way.

`onRestart` needs care. An interstitial is shown as its own full-screen activity, so closing it probably brings this screen through `onRestart` as well, not only returning from `WebActivity`. Without a guard, closing one ad could immediately trigger the next if it loaded quickly. I keep a showing flag that stays true from `show()` until `onAdClosed`, and `onRestart` only calls `loadAds` when that flag is false. If `onAdClosed` happens to arrive before `onRestart`, the flag is already false. But `isLoaded()` is then false too, since the ad was just consumed and the new request is in flight, so nothing shows in either ordering. I also add `onDestroy` to drop any held action, so a close arriving after the screen is gone does not start an activity from a dead one.

There are some edge cases. With `Globle.total` at 0 the list is empty and only back and restart can trigger ads, which still behave correctly. If the ad fails to load, the loading flag is cleared and the next trigger retries. `Globle.link` is still set at tap time, before the ad, so the page that opens after the close is the row the user tapped, and the Page2 to a3.html mapping is unchanged. The row labels, the adapter and the banner are untouched. The class comment says interstitial handling matches the home screen, and that is no longer true, so I reword it. I also rewrite the comments on `loadAds`, `onBackPressed` and `onRestart`, which describe the old behaviour.

With the new code, the same Page2 walk-through looks like this. `onCreate` sends one request. If it has arrived by the time of the tap, the ad shows and `WebActivity` opens with a3.html only when the user closes it. Closing also sends the next request. If it has not arrived, `WebActivity` opens at once, as today, and no duplicate request is sent because one is still loading. On back with a ready ad, the list stays until the ad is closed and then returns to the home list. Without a ready ad it returns immediately, as today.

A test alongside the existing ads test, which already follows the home screen into this one, should pin these behaviours. With no ad loaded, a row click starts `WebActivity` immediately and back finishes the screen immediately. With an ad reported as loaded, a row click starts nothing until the listener's `onAdClosed` runs, and back does not finish the screen until then. After a close, `onRestart` does not show a second ad. The test should also check that repeated triggers while a request is loading send only one request.

@@ -2,8 +2,9 @@
  * Lists the pages of the topic chosen on the home screen, labelling the rows Page0, Page1 and so
  * on for Globle.total rows. Tapping row i copies Globle.pagearray[i] into Globle.link and starts
  * WebActivity, which loads that URL. It depends on HomeActivity having set pagearray and total
- * first, and on total equalling pagearray.length so that every row index is valid. Banner and
- * interstitial handling match the home screen.
+ * first, and on total equalling pagearray.length so that every row index is valid. Banner handling
+ * matches the home screen. The interstitial is requested ahead of time and, when ready, shown
+ * before a page opens or the screen closes; the page or the return follows once it is closed.
  */
 package com.misaren.sextips;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +36,12 @@
 	private ListView list;
 	String title[];
 	InterstitialAd interstitialAds;
+	// True while an interstitial request is in flight, so a second one is not sent over it.
+	private boolean adLoading;
+	// True from the moment the interstitial is shown until it is closed.
+	private boolean adShowing;
+	// What to do once the interstitial showing now is closed: open a page or leave the screen.
+	private Runnable afterAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,30 @@
 		
 		interstitialAds=new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Globle.interid);
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading=false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading=false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				adShowing=false;
+				Runnable next=afterAd;
+				afterAd=null;
+				if(next!=null){
+					next.run();
+				}
+				// Fetch the next interstitial while the user carries on.
+				requestAd();
+			}
+		});
+		requestAd();
 		
 		AdView mAdView = new AdView(this);
 		mAdView.setAdUnitId(Globle.bannerid);
@@ -75,12 +107,18 @@
 				// The row position indexes the array directly. For example, Page2 of the first
 				// topic yields a3.html.
 				Globle.link=Globle.pagearray[position];
-				Intent i=new Intent(PageActivity.this,WebActivity.class);
-				// Any WebActivity already in the task is finished and recreated, so it loads the
-				// new link.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				loadAds();
+				// A ready interstitial is shown first; the page opens once it is closed.
+				showAdThen(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent i=new Intent(PageActivity.this,WebActivity.class);
+						// Any WebActivity already in the task is finished and recreated, so it
+						// loads the new link.
+						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
+					}
+				});
 				
 			}
 
@@ -88,14 +126,38 @@
 
 	}
 	/**
-	 * Sends an ad request and shows the interstitial only if it already reports loaded at this
-	 * instant.
+	 * Shows the interstitial if one has finished loading, otherwise makes sure one is on its way.
+	 * Nothing waits for the ad to close.
 	 */
 	public void loadAds(){
+		showAdThen(null);
+	}
+	/**
+	 * Sends an interstitial request unless one is already loaded, loading or on screen, or this
+	 * screen is finishing.
+	 */
+	private void requestAd(){
+		if(isFinishing()||adLoading||adShowing||interstitialAds.isLoaded()){
+			return;
+		}
+		adLoading=true;
 		interstitialAds.loadAd(new AdRequest.Builder().build());
-		if(interstitialAds.isLoaded()){
+	}
+	/**
+	 * Shows a loaded interstitial and runs next once it is closed. When no interstitial is ready,
+	 * next runs straight away and a request goes out for the next time.
+	 */
+	private void showAdThen(Runnable next){
+		if(!adShowing&&interstitialAds.isLoaded()){
+			adShowing=true;
+			afterAd=next;
 			interstitialAds.show();
-		}
+			return;
+		}
+		if(next!=null){
+			next.run();
+		}
+		requestAd();
 	}
 	public class ListArrayAdapter extends ArrayAdapter<String> {
 		private final Context context;
@@ -123,20 +185,35 @@
 		}
 	}
 	/**
-	 * Tries the interstitial first, then super finishes this screen and returns to the home list.
+	 * Shows a ready interstitial first and returns to the home list once it is closed; with no
+	 * interstitial ready it returns at once.
 	 */
 	public void onBackPressed() {
-		loadAds();
-	    super.onBackPressed();
+		showAdThen(new Runnable() {
+
+			@Override
+			public void run() {
+				PageActivity.super.onBackPressed();
+			}
+		});
 	   
 	}
 	/**
-	 * Reached when coming back from WebActivity.
+	 * Reached when coming back from WebActivity, and also when the interstitial itself closes;
+	 * the second case is skipped so one ad is not followed straight by another.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		loadAds();
+		if(!adShowing){
+			loadAds();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Nothing is left to run for a screen that is gone.
+		afterAd=null;
+		super.onDestroy();
 	}
 
 }
